AlbumSongsFlow promises its collector a Loading state followed by exactly one Success or Error, but nothing in the code structure enforces that. Each outcome emits its own response, and some outcomes also need a separate early return, so a forgotten return or emit would silently break the promise. The conversion of an album's tracks into song models is also written out twice. Simplify the class so that the single final response is guaranteed by its structure and the conversion exists once. Collectors must receive the same responses, in the same order, as today.

The comment on collect states the contract: every path emits Loading and then exactly one Success or Error. At present the function keeps that contract only by discipline. The blank-name branch, the two offline outcomes, the direct ID hit, the empty search result and the two outcomes of the second album fetch each call collector.emit themselves. Three of these places also depend on a bare return afterwards, so that execution does not run on into the next stage.

The weakness is that emitting and finishing are two separate statements. If the return after the direct ID hit were lost, the collector would get one Success and then a second response from the search. If a new branch returned without emitting, the collector would stay on Loading. The compiler accepts both mistakes, because a Unit function has no notion of a missing or duplicated result.

The second awkwardness is the duplicated track conversion. The direct ID path and the onSuccess branch of the second fetch both read tracks?.items.orEmpty(), map each item through api.toSongModel and wrap the list in Response.Success. The two copies have to agree, because it should not matter to a collector which route found the album.

I want the terminal response to be a return value. collect then emits Loading, emits whatever loadSongs returns, and does nothing else. loadSongs has the return type Response<List<SongsModel>>, so the compiler rejects any path without a result, and no path can produce two. The collector is not passed to loadSongs at all, which means a later change to the lookup cannot emit by accident. The remark about a blank album name moves to loadSongs, because that is where the check now lives.

For the duplication I add fetchAlbumSongs, which takes an album ID and returns a Result holding the converted list. Returning a Result rather than a Response matters here, because the two callers treat failure differently. The direct ID attempt uses getOrNull and falls through to the search when the lookup fails, while the second fetch logs the exception and turns it into Response.Error. A helper that returned a finished Response would have to pick one of these policies, and the direct ID path would then have to inspect an Error only to discard it.

Inside the helper I use map on the Result and not mapCatching. Today an exception thrown by api.toSongModel is not caught in either branch, because neither getOrNull nor fold wraps the conversion. map keeps that, since it lets an exception from its lambda propagate. mapCatching would turn such an exception into a failed Result, so the direct ID path would quietly fall back to a search and the second fetch would report an Error. That would be a change of behaviour, which this work should not bring. The present calls to getOrNull and fold suggest that Spotify.album returns the standard kotlin.Result, so map is probably available without an import, and compiling will confirm it.

As a first example, take an album name that matches ALBUM_ID_PATTERN and whose album comes back with tracks set to null. Under the present lines albumById is not null, orEmpty gives an empty list, and the collector receives Loading and then Success with an empty list. Under the new lines fetchAlbumSongs succeeds with an empty list, so songsById is an empty list and not null, and the same Success is returned. The check therefore has to stay a null check. Testing for an empty list instead would send this album on to the search.

As a second example, suppose the search picks an album, but fetching it fails with an exception whose message is null. At present onFailure logs the exception and emits Response.Error with the text of R.string.error_generic. In the new form onFailure logs the same exception with the same tag and message, and the Response.Error with that text becomes the value of fold, which loadSongs returns and collect emits. A blank album name is simpler still: it gives Loading and then Success(emptyList()) in both forms, and SpotifyTokenProvider.ensureToken is not reached in either.

The offline branch needs the same treatment but no new logic. Its if on snap becomes the returned expression: a stored copy gives Success with the downloaded songs, even when the filter leaves none, and a missing copy gives the not-authenticated Error. Timing for the collector also stays the same, because Loading is still emitted before any lookup begins and the final response is still emitted as soon as it is known. An exception thrown by the collector while it handles a response still propagates out of collect, since emit is not wrapped in any catch.

A test should record everything a collector receives and assert on the whole list, not only on its last element. The cases worth pinning are a blank name, a missing token with and without a stored copy, a direct ID hit, a failed direct ID lookup that goes on to the search, and a second fetch that fails with and without a message. Each should give exactly two entries, with Loading first. A further case should let api.toSongModel throw and check that the exception leaves collect, because that is the detail a later switch to mapCatching would break. These tests probably need a way to replace the Spotify calls, which still has to be checked.

@@ -28,39 +28,41 @@
     }
 
     /**
-     * Every path emits Loading and then exactly one Success or Error. A blank album name yields an
-     * empty list before any token check or network call.
+     * Emits Loading and then the single Success or Error that loadSongs returns.
      */
     suspend fun collect(collector: FlowCollector<Response<List<SongsModel>>>) {
         collector.emit(Response.Loading())
+        collector.emit(loadSongs())
+    }
 
+    /**
+     * Finds the album and returns the final response, never Loading. A blank album name yields an
+     * empty list before any token check or network call.
+     */
+    private suspend fun loadSongs(): Response<List<SongsModel>> {
         if (albumName.isBlank()) {
-            collector.emit(Response.Success(emptyList()))
-            return
+            return Response.Success(emptyList())
         }
         if (!SpotifyTokenProvider.ensureToken(api.context)) {
             // Without a token, fall back to the downloaded songs of the offline copy
             val snap = OfflineCollectionsPref.getCollection(api.context, "album:" + albumName + "|" + artist)
-            if (snap != null) {
+            return if (snap != null) {
                 // Keeps only songs that isDownloaded reports by id. An empty result is still a
                 // Success.
                 val downloaded = snap.songs.filter { isDownloaded(api.context, it.id.toString()) }
-                collector.emit(Response.Success(downloaded))
+                Response.Success(downloaded)
             } else {
-                collector.emit(Response.Error(api.context.getString(R.string.error_spotify_not_authenticated)))
+                Response.Error(api.context.getString(R.string.error_spotify_not_authenticated))
             }
-            return
         }
 
         // Only names that fully match the pattern are tried as IDs. A failed ID lookup falls
         // through to search instead of erroring.
-        val albumById = if (ALBUM_ID_PATTERN.toRegex().matches(albumName)) {
-            com.obdenix.spotify.Spotify.album(albumName).getOrNull()
+        val songsById = if (ALBUM_ID_PATTERN.toRegex().matches(albumName)) {
+            fetchAlbumSongs(albumName).getOrNull()
         } else null
-        if (albumById != null) {
-            val songs = albumById.tracks?.items.orEmpty()
-            collector.emit(Response.Success(songs.map { api.toSongModel(it) }))
-            return
+        if (songsById != null) {
+            return Response.Success(songsById)
         }
 
         // With album "Blue" and artist "Joni" the query is "Blue Joni", and a blank artist gives
@@ -76,21 +78,27 @@
         val pickedId = picked?.id
         // A failed search gives an empty list through getOrNull, so it ends here as an empty
         // Success rather than an Error.
-        if (pickedId.isNullOrBlank()) {
-            collector.emit(Response.Success(emptyList()))
+        return if (pickedId.isNullOrBlank()) {
+            Response.Success(emptyList())
         } else {
             // Only this second fetch reports failure. It logs the exception and uses the generic
             // message when the exception has none.
-            com.obdenix.spotify.Spotify.album(pickedId).fold(
-                onSuccess = { album ->
-                    val songs = album.tracks?.items.orEmpty()
-                    collector.emit(Response.Success(songs.map { api.toSongModel(it) }))
-                },
+            fetchAlbumSongs(pickedId).fold(
+                onSuccess = { songs -> Response.Success(songs) },
                 onFailure = { e ->
                     Log.e(LOG_TAG, LOG_ERROR_MESSAGE, e)
-                    collector.emit(Response.Error(e.message ?: api.context.getString(R.string.error_generic)))
+                    Response.Error(e.message ?: api.context.getString(R.string.error_generic))
                 }
             )
         }
     }
+
+    /**
+     * Fetches one album by ID and converts its tracks to song models. An album without tracks gives
+     * an empty list. A failed fetch stays a failed Result, so each caller decides how to treat it.
+     */
+    private suspend fun fetchAlbumSongs(albumId: String): Result<List<SongsModel>> =
+        com.obdenix.spotify.Spotify.album(albumId).map { album ->
+            album.tracks?.items.orEmpty().map { api.toSongModel(it) }
+        }
 }
